The floating live window cannot be moved. It stays where the layout puts it and covers whatever is beneath, although the class already has logic for settling at a screen edge.

Let users drag it with a finger. It should stay on screen below the status bar while it moves, and on release it should slide to whichever side edge is nearer. A plain tap must keep starting the stream, but a drag must never count as one. A swipe that begins on the window should move the window, not scroll the page around it. Leaving the page mid-slide must not strand it.

The pieces of a draggable window are here, but nothing joins them. downX and downY are declared and start at zero, and the only touch code beside them, dispatchTouchEvent, turns touches away when alpha is exactly 0 and otherwise hands them to the superclass. It records no position and changes no translation. backToEdge can clamp the view and slide it to an edge, but it is private and the touch path does not reach it; probably nothing else does either. So a finger moving across the window has no effect on where it sits.

The work therefore belongs in touch handling, ending in a call to backToEdge on release. I put it in onInterceptTouchEvent and onTouchEvent, and leave dispatchTouchEvent with its single job of ignoring a transparent window. That check runs first, so a window with alpha 0 can no more be dragged than it can be tapped. Doing everything in dispatchTouchEvent would be possible, but I would then have to cancel the children by hand, which is exactly what interception already does.

Both methods are needed. If a child of the inflated layout takes the press, later moves come through interception, and the window has to take the gesture over once it becomes a drag. If no child takes it, the ViewGroup stops asking about interception after the press and sends moves straight to onTouchEvent. One shared function, trackDrag, serves both routes, so they cannot disagree about when a drag begins.

The press itself only stores the raw coordinates and the pointer id, clears the dragging state and asks the parent not to intercept. The drag starts when the finger has moved further than the platform touch slop on either axis. Below that the superclass sees the gesture as it does now, so a tap with a slightly shaky finger still works as a click. Using raw coordinates matters because the view moves under the finger: coordinates relative to the view would shift with every translation and make the motion jitter.

The header says a tap asks for normal streaming to start, so a drag that ends as a click would be a bad mistake. The superclass has usually seen the press by the time the slop is passed, and may hold a pressed state or a pending long press. I send it a cancel event at that moment and then keep the final release away from it. Clearing isPressed alone would be shorter, but it would miss a delayed press callback that has yet to run. One consequence is deliberate: a press that wanders past the slop but lifts inside the window is probably a click today, and becomes a drag.

Take a window at x 900, 150 wide, on a 1080 pixel screen, with a press at raw x 950. Under the present lines any movement leaves it at 900. With the new code and a slop of, say, 24, a move to 650 starts the drag, and the grab offset is taken from that event as 900 minus 650, or 250. The window is still at 900, so there is no jump. A further move to 150 puts it at 400, following the finger one for one.

Release then picks the side. The present target is always the right edge: with the window at x 200 on the same screen it is 1080 minus 150 minus 200, which is 730, so a window dropped on the left would cross nearly the whole screen. I compare the window's centre with the middle of the screen instead. At 200 the centre is 275, below 540, so the target is minus 200 and the slide takes 100 ms. For the drag above, 400 gives a centre of 475 and a target of minus 400. At 700 the centre is 775 and the target stays on the right, 230 away. A centre exactly at 540 goes right.

The hide argument needs the same treatment on both sides. On the right it leaves 33 dp showing, by placing the left edge that far in from the screen edge. On the left the matching position is the visible width minus the full width, which is negative when hiding and zero when not. Release passes hide as false, because tucking the window away is a separate behaviour that nobody would expect from letting go of it. It also passes showWhenAnimationRun as false: a window already under the finger does not need showing, and one hidden in the middle of a gesture should not come back because the gesture ended.

The vertical limits already exist in backToEdge: the status bar height above, and the content height minus the view's height below. Applied only at release, they would let the window be dragged out of range and then snap back in one frame, since that correction is not animated. I move the limits into clampY, apply them on every move, and have backToEdge use the same function. With a top of 60 and a bottom of 1800, a y of 1900 is corrected by minus 100 and a y of 30 by plus 30, as now. clampX does the equivalent between 0 and the screen width less the view's width.

coerceIn throws when the lower bound exceeds the upper one, and that could happen in a very short window or before sizes settle. Taking the larger of the two bounds as the upper limit avoids it, so in that case the window pins to the top or left. The present code would apply both corrections if y lay between the crossed limits, which cancel to no useful position, so nothing of value is lost.

Ancestors matter too. The homepage fragment's binding holds this view together with a RecyclerView, so a scrolling container may well want the same movement. I ask the parent not to intercept from the press onward; waiting for the slop would let an ancestor with the same threshold win the race. The price is that a swipe starting on the window no longer scrolls the page, which is what the task wants. If a cancel does arrive during a drag, it settles the window just as a release does.

The slide needs an owner now that it can be interrupted. I keep the running animator in edgeAnimator and cancel it when a drag starts, otherwise it would fight the finger over translationX. I cancel there and not on the press, because a simple tap during the slide would then freeze the window partway across. On detach I finish a running slide so the view is at its edge if it is attached again. The isRunning check is needed because calling end on a finished animator starts it over.

With several fingers, the raw coordinates describe the pointer at index 0. If the first finger lifts while another stays down, that index passes to the other finger and the window would leap to it. trackDrag compares the pointer id with the one from the press and ignores moves from any other, so the window waits in place and settles when the last finger leaves.

Tests should pin a press and release within the slop still clicking, a longer move never clicking, and no jump on the event that starts the drag. They should also check the limits on all four sides, release on each side of the middle, a tap during the slide that leaves it running, and a detach during the slide that ends at the edge. The mini flags described in the header depend on alpha and roomId; dragging touches neither and sets no visibility, so a drag should leave them unchanged. The header and the backToEdge comment both describe a right-only slide and have to be corrected with the behaviour.

@@ -2,7 +2,8 @@
  * Floating mini-window that inflates view_live_mini into itself. A tap asks the room provider from
  * YzRouter to start normal streaming, but only before live has started. Each setVisibility call
  * recomputes two shared companion flags from alpha and from whether roomId is the current user.
- * backToEdge clamps the view vertically, then slides it to the right screen edge.
+ * The window can be dragged within the screen. On release backToEdge clamps it vertically, then
+ * slides it to the nearer side edge of the screen.
  */
 package com.ixnetor.common.ui.widget
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,8 +58,21 @@
     }
 
 
+    //手指按下时的屏幕坐标
     private var downX = 0f
-    private var downY= 0f
+    private var downY = 0f
+    private var dragPointerId = 0
+
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    //没有偏移时的窗口位置，以及窗口左上角相对手指的距离
+    private var originX = 0f
+    private var originY = 0f
+    private var grabX = 0f
+    private var grabY = 0f
+
+    private var edgeAnimator: ObjectAnimator? = null
 
     var baseView: BaseView? = null
 
@@ -90,6 +105,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.get().unregister(this)
+        // Finish a running slide so the view is not left between the edges.
+        edgeAnimator?.takeIf { it.isRunning }?.end()
+        edgeAnimator = null
+        isDragging = false
 
     }
 
@@ -104,11 +123,92 @@
         return super.dispatchTouchEvent(ev)
     }
 
-
-    /**
-     * Returns true when the horizontal move exceeds 10 pixels. Example: screen 1080, currentX 200,
-     * width 150, hide false gives target 730, a 365 ms animation and true. With hide true, only 33
-     * dp stays visible.
+    /**
+     * Records where each gesture starts, and takes it away from the children once it is a drag.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                dragPointerId = ev.getPointerId(0)
+                isDragging = false
+                //避免外层滚动控件抢走手势
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (trackDrag(ev)) {
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (trackDrag(event)) {
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                backToEdge(hide = false, showWhenAnimationRun = false)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves the view with the finger and returns true while a drag is in progress. Only the first
+     * finger counts, so the view does not jump when another one takes over.
+     */
+    private fun trackDrag(ev: MotionEvent): Boolean {
+        if (ev.getPointerId(0) != dragPointerId) {
+            return isDragging
+        }
+        if (!isDragging) {
+            if (abs(ev.rawX - downX) <= touchSlop && abs(ev.rawY - downY) <= touchSlop) {
+                return false
+            }
+            startDrag(ev)
+        }
+        translationX = clampX(grabX + ev.rawX) - originX
+        translationY = clampY(grabY + ev.rawY) - originY
+        return true
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        edgeAnimator?.cancel()
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        originX = location[0] - translationX
+        originY = location[1] - translationY
+        grabX = location[0] - ev.rawX
+        grabY = location[1] - ev.rawY
+        isDragging = true
+        //取消点击和长按，拖动不会误触发开播
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun clampX(x: Float): Float {
+        val right = (getScreenWidth(context) - measuredWidth).toFloat()
+        return x.coerceIn(0f, maxOf(0f, right))
+    }
+
+    private fun clampY(y: Float): Float {
+        val top = ScreenUtils.getStatusBarHeight(context).toFloat()
+        val bottom = (ScreenUtils.getContentViewHeight() - measuredHeight).toFloat()
+        return y.coerceIn(top, maxOf(top, bottom))
+    }
+
+
+    /**
+     * Slides to the side edge nearer to the centre of the view, and returns true when the
+     * horizontal move exceeds 10 pixels. Example: screen 1080, width 150, hide false: currentX 200
+     * gives target -200, a 100 ms animation and true, currentX 700 gives target 230. With hide
+     * true, only 33 dp stays visible.
      */
     private fun backToEdge(hide: Boolean, showWhenAnimationRun: Boolean = true): Boolean {
         val location = IntArray(2)
@@ -117,18 +217,13 @@
 
         val currentX = location[0].toFloat()
         val currentY = location[1].toFloat()
-        val bottom = (ScreenUtils.getContentViewHeight() - measuredHeight).toFloat()
-        // The vertical correction is applied instantly, and both checks use currentY as read
-        // before it.
-        if (currentY < ScreenUtils.getStatusBarHeight(context)) {
-            translationY = (translationY + (ScreenUtils.getStatusBarHeight(context) - currentY))
-        }
-        if (currentY > bottom) {
-            translationY = (translationY - (currentY - bottom))
-        }
-        var target = ((screenWidth
-                - if (hide) 33.toDp() else measuredWidth
-                ) - currentX)
+        // The vertical correction is applied instantly.
+        translationY += clampY(currentY) - currentY
+
+        val visibleWidth = if (hide) 33.toDp() else measuredWidth
+        val nearLeft = currentX + measuredWidth / 2f < screenWidth / 2f
+        val edgeX = if (nearLeft) visibleWidth - measuredWidth else screenWidth - visibleWidth
+        val target = edgeX - currentX
 
         LogUtils.i("屏幕宽度->$screenWidth 当前位置$currentX 移动距离 ->$target")
 
@@ -161,6 +256,8 @@
             })
 
         }
+        edgeAnimator?.cancel()
+        edgeAnimator = property
         property.start()
 
         return abs(target) > 10
